When the theme changes, the tag row throws away every chip and builds it again from scratch. Colors are only a small part of each chip, but the whole row is recreated. That needlessly churns views, relayouts the row, and drops per-view state such as pressed and accessibility focus, just to repaint.

The row should instead repaint the chips it already has with the new theme colors. The label, counter, selection, click behaviour, selected-key bookkeeping and the add chip must all stay as they are. If nothing has been built yet, a theme change should still fill the row.

Today every chip's colors are computed once, inside createChip, from Theme.w0 for the base and selected colors. The counter span, the text color and the rounded background are all derived from those two values and baked into the TextView when it is constructed. Because nothing keeps the inputs a chip was built from, updateColors has no way to repaint a chip. It simply calls rebuildTags, and the header comment says so explicitly.

rebuildTags is not a cheap repaint. It calls container.removeAllViews and creates a fresh TextView per TagItem, each with a new ClickAction, new layout params and a freshly built content description. It also appends a new add chip when showAddButton is set. A theme switch therefore discards every view in the row and relays it out. Any pressed state, focus or accessibility focus on a chip is lost, and the row's content is replaced under the scroll view even though only colors changed. The selected-key check at the end protects against re-posting the RunnableTask, but that only works around the fact that a color change runs the whole selection logic at all.

The fix is to separate what a chip is from how it is painted. I split createChip in two. The structural part stays in createChip: text size, typeface, gravity, single line, ellipsize, max width, padding and the selected flag stored as the view's tag. The painting part moves into a new private method, applyChipColors(chip, count, text, selected). It recomputes chipBaseColor and selectedColor, rebuilds the spannable label with its counter span, and sets the text, text color and background. createChip calls applyChipColors right after setTag and returns the chip, so a freshly built chip looks exactly as before. The body moved into applyChipColors is the existing body, minus the return.

To repaint later, the view has to remember each chip's inputs. The tag slot already holds the selected Boolean, and its meaning is documented in createChip's comment. Other code may rely on that, so I do not overload it. Instead I keep a private ArrayList of a small ChipStyle holder. Each holder records the TextView, the label string, the counter value actually passed to createChip, and the selected flag. rebuildTags clears this list at the same moment it clears the container. It then adds one entry per tag chip right after createChip, and one for the add chip. The list thus mirrors the container's children in order.

What goes into the holder matters. For tag chips I store chipCount, not it.count. chipCount is what createChip received, with -1 for a keyed item whose count is zero or less. That way a repaint reproduces the same counter rule: the null-key chip keeps showing "  0", and a keyed chip with no open items keeps its bare label. For the add chip the label comes from rb_2.h(2131741460, null, addText). That value was already passed where a String is expected, so I hoist it into a local String addLabel and use it both for createChip and for the holder. The holder gets count -1 and selected false, matching the existing comment that the add chip never shows a counter and is never drawn as selected.

updateColors then walks the list and calls applyChipColors on each entry. It does not touch the container, the click listeners, the content descriptions, selectedTag or the posted RunnableTask. None of those depend on the theme.

The contentDescription is built from the label and the count through LocaleController. That is purely textual and stays as set by rebuildTags. chip.setSelected(selected) and the ClickAction carrying the raw key also stay untouched, since the same view instances survive.

One edge case is a view that receives updateColors before rebuildTags has ever run. With the old code that call built the row from the tags list. To keep that working, updateColors falls back to rebuildTags when the list is empty. If the row genuinely has no chips, with no tags and no add button, that rebuild does nothing visible, just as it did before, so the fallback is harmless.

A behavioural difference remains. Previously a theme change would also pick up any edits to tags or showAddButton that had not yet been followed by rebuildTags, and would post the RunnableTask if the selection had moved. Now a theme change only repaints what the last rebuild produced. The fragment that owns this view assigns showAddButton and calls rebuildTags itself, so it probably always rebuilds after changing the data. That still has to be checked at other call sites, but the row's contract becomes clearer: data changes go through rebuildTags, theme changes go through updateColors.

Take a selected chip with key "work", name "Work" and count 3. Under the present lines, a theme switch removes that TextView and creates a new one whose text is "Work  3", with a ForegroundColorSpan from position 4 to 7 at Theme.r1(0.55f, selectedColor). It also gets a background of Theme.r1(0.12f, selectedColor) at 16dp. Under the new lines the same TextView instance stays in the container. applyChipColors recomputes selectedColor for the new theme and sets the text again as "Work  3", with the span over the same 4 to 7 range in the new derived color, plus a new background. The view count, order and listeners are unchanged.

Second example: a keyed, unselected item with count 0. chipCount is -1, so the chip reads just its name, and its description appends the fixed string for zero. After a theme change the holder still carries -1, so applyChipColors again skips the counter and paints with Theme.r1(0.06f, chipBaseColor). The description is untouched. Repainting with the original count would have added "  0" to a keyed chip, which is exactly why the holder stores chipCount.

I also considered recolouring by reading back each TextView's current text and tag. But the tag only gives the selected flag. Recovering the label and the counter from a spannable would mean parsing the "  " separator, and a label may itself contain double spaces. Storing the inputs explicitly is simpler and exact. Keeping applyChipColors private avoids widening the class's surface. createChip stays public final with the same signature and result.

Comments need to follow. The file header no longer says updateColors simply rebuilds; it describes repainting in place with the rebuild fallback. createChip's doc now notes that its colors come from the current theme and can be reapplied. The comment before the selected-key check currently justifies the check by a rebuild for a color change, which no longer happens, so it now speaks of any rebuild with the same selection.

A test should pin down several things. After rebuildTags followed by updateColors, the container holds the same child instances, and no additional RunnableTask is posted. After a theme change, a selected chip's text color equals the new selectedColor and an unselected one equals the new base color. The null-key chip still shows its "  0" counter while a keyed zero-count chip does not. The add chip stays unselected and counterless. Finally, calling updateColors on a freshly constructed view with populated tags fills the row exactly as rebuildTags would.

@@ -3,8 +3,9 @@
  * and makes one chip per TagItem, with a label, an optional counter, accessibility text and a
  * ClickAction that carries the item's key. When showAddButton is set it appends an add chip. It
  * also remembers the last selected chip, and if that chip's key differs from selectedTag it stores
- * the new key and posts a RunnableTask for the chip. updateColors simply rebuilds, because each
- * chip's colors are fixed when the chip is created.
+ * the new key and posts a RunnableTask for the chip. updateColors repaints the chips built by the
+ * last rebuild in place, keeping the same views, listeners and selection; it only rebuilds when no
+ * chip has been built yet.
  */
 package app.tasks2;
 
@@ -48,6 +49,11 @@
      * and a null key is stored here as an empty string.
      */
     public String selectedTag = "\0";
+    /**
+     * What each chip built by the last rebuildTags was painted from, in container order, so that
+     * updateColors can repaint the chips without recreating them.
+     */
+    private final ArrayList<ChipStyle> chipStyles = new ArrayList<>();
 
     public TagScrollView(final Context context, final ThemeResourceProvider theme) {
         super(context);
@@ -65,7 +71,8 @@
 
     /**
      * Builds one chip. For example, text "Work" with count 3 becomes "Work  3", and the number
-     * carries its own color span. The selected flag is also stored as the view's tag.
+     * carries its own color span. The selected flag is also stored as the view's tag. The colors
+     * come from the current theme and can be painted again later without rebuilding the chip.
      */
     public final TextView createChip(final int count, final String text, final boolean selected) {
         final var chip = new TextView(getContext());
@@ -78,6 +85,17 @@
         final int hPadding = AndroidUtilities.L(14f);
         chip.setPadding(hPadding, 0, hPadding, 0);
         chip.setTag(selected);
+        applyChipColors(chip, count, text, selected);
+        return chip;
+    }
+
+    /**
+     * Paints a chip's label, counter span, text color and background from the current theme. The
+     * same count, text and selected flag as given to createChip reproduce the same label, so this
+     * can be called again on an existing chip when the theme changes.
+     */
+    private void applyChipColors(final TextView chip, final int count, final String text,
+            final boolean selected) {
 
         final int chipBaseColor = Theme.w0(Theme.G6, theme);
         final int selectedColor = Theme.w0(Theme.Ci, theme);
@@ -105,7 +123,6 @@
                         ? Theme.r1(0.12f, selectedColor)
                         : Theme.r1(0.06f, chipBaseColor));
         chip.setBackground(chipBg);
-        return chip;
     }
 
     public void setDelegate(final ErrorMessages delegate) {
@@ -114,6 +131,7 @@
 
     public final void rebuildTags() {
         container.removeAllViews();
+        chipStyles.clear();
         String lastSelectedTag = null;
         TextView selectedChip = null;
         for (final var it : this.tags) {
@@ -132,6 +150,8 @@
             // label on a keyed one.
             final int chipCount = text != null && count <= 0 ? -1 : count;
             final var chip = createChip(chipCount, label, selected);
+            // chipCount rather than count is kept, so a repaint follows the same counter rule.
+            chipStyles.add(new ChipStyle(chip, label, chipCount, selected));
             final StringBuilder description = xa_2.q(label, ", ");
             final HashMap formatCache = TaskDateUtils.formatCache;
             // The description adds a fixed string when count is 0 and a plural string built from
@@ -155,17 +175,17 @@
         }
         if (showAddButton) {
             final var addText = new StringBuilder("+ ");
-            final var addButton = createChip(-1,
-                    rb_2.h(2131741460, null, addText),
-                    false);
+            final String addLabel = rb_2.h(2131741460, null, addText);
+            final var addButton = createChip(-1, addLabel, false);
+            chipStyles.add(new ChipStyle(addButton, addLabel, -1, false));
             // The add chip never shows a counter and is never drawn as selected.
             addButton.setOnClickListener(new androidx.mediarouter.app.c_2(this, 24));
             final var addParams = LayoutParamsFactory.createLinear(-2, 32, 16);
             addParams.leftMargin = addParams.rightMargin = AndroidUtilities.L(3f);
             container.addView(addButton, addParams);
         }
-        // Only a change of the selected key posts the task, so a rebuild for a color change with
-        // the same selection does not repeat it.
+        // Only a change of the selected key posts the task, so a rebuild with the same selection
+        // does not repeat it. Color changes repaint the chips and never come here.
         if (selectedChip != null && !Objects.equals(lastSelectedTag, selectedTag)) {
             selectedTag = lastSelectedTag;
             post(new RunnableTask(6, this, selectedChip));
@@ -174,6 +194,31 @@
 
     @Override
     public final void updateColors() {
-        rebuildTags();
+        // Nothing built yet: build from the tags so a first theme pass still fills the row.
+        if (chipStyles.isEmpty()) {
+            rebuildTags();
+            return;
+        }
+        for (final var style : chipStyles) {
+            applyChipColors(style.chip, style.count, style.text, style.selected);
+        }
+    }
+
+    /**
+     * The inputs a chip was painted from: its label, the counter passed to createChip (negative
+     * for none) and its selected flag.
+     */
+    private static final class ChipStyle {
+        final TextView chip;
+        final String text;
+        final int count;
+        final boolean selected;
+
+        ChipStyle(final TextView chip, final String text, final int count, final boolean selected) {
+            this.chip = chip;
+            this.text = text;
+            this.count = count;
+            this.selected = selected;
+        }
     }
 }
